After an SMS login code is requested successfully, the user gets no message that it went out or which number it went to. Show a short confirmation that names the number in an easily readable form, so a mistyped phone is noticed while waiting.

When the code request succeeds, `onSuccess` in `sendSmsCode` calls `hideLoading()` and does nothing else; its own comment says the view is not updated there. The spinner disappearing is the only sign the presenter gives, and that says nothing about whether a text is on its way or where to. Someone who swaps two digits and still has a plausible number simply waits for a message that arrives on another phone.

I want a toast through `AppUtils.showBottomToast`, because that needs nothing new from `LoginView`, which `MsgLoginActivity` implements and would otherwise have to change. The text is built from `phone` before the request is subscribed, not read back from the view on success. The field can be edited while the request is in flight, and the notice has to name the number that was put under `mobilePhone`. I considered masking the middle digits, but that would hide the very typo the message should expose. Grouping the digits is more useful, since three short blocks are easier to check than one long run.

With 13800138000 in the field, a successful send today ends with the loading state hidden and no text. With the new lines the loading state is hidden and the toast reads 验证码已发送至 138 0013 8000. The value sent to the server is still the plain `phone`; the spaces exist only in the notice. The grouping assumes eleven characters, so any other length comes back as it was typed. An accepted number is probably always eleven digits, but I would rather not let a display helper depend on that check.

The page may be gone by the time the reply arrives, so the toast is shown only while `isViewBind()` holds; `hideLoading()` still runs first in either case. The comment in `onSuccess` has to change along with the behaviour. A test should pin down the grouped text for an eleven-digit number, the untouched text for another length, that the notice keeps the requested number when the field changes meanwhile, and that nothing is toasted once the view is unbound.

@@ -55,12 +55,16 @@
         showLoading();
         Map<String,Object> smsReq = new HashMap<>();
         smsReq.put("mobilePhone",phone);
+        // Built before the request, so the notice names the number the code was requested for.
+        final String sentNotice = "验证码已发送至 " + formatPhoneForDisplay(phone);
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().sendSmsCaptcha(smsReq))
                 .subscribe(new NetworkSubscriber<ResponseBody, NetworkFailure>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
-                        // A successful send only hides loading; the view is not updated here.
-                        hideLoading();
+                        // The notice is toasted only while the view is still bound.
+                        hideLoading();
+                        if (!isViewBind())return;
+                        AppUtils.showBottomToast(sentNotice);
                     }
 
                     @Override
@@ -189,4 +193,15 @@
         String smsCode = getView().getCarrier();
         return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode);
     }
+
+    /**
+     * Groups an 11-digit phone as 3-4-4 so that it is easy to check by eye. Any other length is
+     * returned as typed.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
